When a suggested product's quantity is taken back but the cart response carries no user error, the number drops and the shopper is told nothing. Let the code that creates the listener optionally supply a text for that case. The server's message still comes first.

When requestQuantity is greater than addedToCartQuantity, the listener takes the clicked amount back from the row and shows a Toast. The Toast depends entirely on user_errors.firstOrNull()?.message: if the list is empty, the let block never runs. The shopper then sees the quantity go down with no reason given, which looks like a missed tap or a bug.

I want a text to use in that case, and it should come from whoever constructs the listener. A sentence hard-coded here would be in one language and would suddenly appear for existing callers. An optional constructor parameter at the end, defaulting to null, avoids both problems. SearchActivity already constructs this listener, and its call keeps compiling and behaving as it does today until it passes a text. A plain String? is enough, because the caller can resolve a localized string before constructing the listener.

The server's message must keep priority, since it is the more specific one, so the new text is only the right-hand side of an elvis operator. Take requestQuantity 3.0 and addedToCartQuantity 2.0 with an empty user_errors. Today no Toast appears; with a fallback of "Quantity not available" that text is shown, and with no fallback it stays silent. If user_errors holds "Out of stock" first, that text is shown in every case. An empty string from the server is not null, so it still wins over the fallback, as it does now; I leave that alone because the gap here is the missing error.

The class comment mentions only the server's error, so it should describe the fallback as well. A test should pin down four cases: server error with a fallback set, no error with a fallback, no error without one, and a cart total equal to requestQuantity, where nothing may be shown even if a fallback is set.

@@ -2,7 +2,8 @@
  * Takes back a clicked quantity change in the product suggestions list when the add-to-cart
  * mutation reports a cart total below the requested quantity. It mirrors the search-result
  * listener but writes to the suggestions view model. It shows the server's first user error,
- * subtracts the clicked amount from the product at the given position and republishes the list.
+ * or the caller's fallback message if the server gives none, subtracts the clicked amount from
+ * the product at the given position and republishes the list.
  */
 package com.telmevo.telmevo.uiModules.search.view.activities
 
@@ -21,6 +22,9 @@
     private val clickedCounter: Double,
     private val productSuggestionsViewModel: ProductSuggestionsViewModel,
     private val activity: SearchActivity,
+    // Shown when the quantity is taken back but the response has no user error.
+    // With null, the quantity is then taken back without a message.
+    private val fallbackMessage: String? = null,
 
     ) : IOnProductToCartInteractionListener {
     override fun addedToCart(data: Mutation.Data) {
@@ -32,7 +36,10 @@
                 "addedToCartQuantity: oldQuantity ${requestQuantity} new  $addedToCartQuantity"
             )
             if (requestQuantity > addedToCartQuantity) {
-                data.addProductsToCart!!.user_errors.firstOrNull()?.message?.let { message ->
+                // The server's own reason is the more specific one, so it takes priority.
+                val message = data.addProductsToCart!!.user_errors.firstOrNull()?.message
+                    ?: fallbackMessage
+                if (message != null) {
                     Toast.makeText(
                         activity.applicationContext,
                         message, Toast.LENGTH_SHORT
